Every call that sets the app cookies, APP_DVIC_CD or AUTO_PLAY_YN writes them again and flushes the cookie store, even when the store already holds the same values. Clearing the SNS login cookies also flushes when there are none. The flush blocks the caller on disk I/O, and these calls run at start-up and from screens.

Leave an app cookie that already has the right value untouched, attributes included, and flush only after LoginChecker has changed something. Logout must still expire every session cookie, and a logout that skipped its flush must be flushed by the next of these calls.

Three methods in LoginChecker put app cookies on the shop domain: setAppCookies, setAppDvicCdCookie and setAutoPlayYnCookie. All three have the same shape. They take the CookieManager, call setCookie with a name, a value and path=/, and then call flush. None of them compares its values with what the store already holds, so a call that changes nothing costs as much as one that changes everything.

The expensive part is the flush. CookieManager.flush() blocks its caller until the cookies are on disk. SsgApplication calls setAppCookies, and MainActivity calls setAppDvicCdCookie, so this probably happens on the main thread while the app is opening. The values involved hardly ever change: the OS code is constant, the device code depends on the hardware, and the app version should only move with an update.

removeAllSnsCookies has a milder form of the same problem. It skips a domain that has no cookies, but it flushes at the end in any case. A user who never opened an SNS login page still pays for a disk write that has nothing to save.

The simplest idea would be to remember the last written values in fields and compare against those. I reject that, because the store is shared with the web pages and with the logout code, and either can change or drop a cookie without this object knowing. The store itself is the only reliable thing to compare with, and the file already parses its contents in getCookie. Reading it first is cheap next to a flush.

So the three writers should share one private function, writeAppCookies, which reads the domain once, skips a cookie whose stored value is already right, and writes the others with the same "name=value; path=/" string as today. The parsing inside getCookie moves to readCookies, which returns name and value pairs for any domain. getCookie then takes the first pair with the wanted name, so its callers get what they get now, including null for a cookie that has no equals sign. removeAllSnsCookies can use the same parser instead of its own split and trim chain.

Skipping the flush has one trap, and it is in removeAuthSessionCookies. With syncCookies false it expires the session cookies and leaves the flush to the caller. Such a caller may well rely on the unconditional flush at the end of setAppCookies or removeAllSnsCookies. If those methods only considered their own writes, the expired session could stay in memory and come back after the process is killed. A boolean local to each method is therefore not enough.

I keep a flushPending field on the object instead. Every setCookie made here is followed by setting it, and flushPendingCookies does nothing unless it is set. After removeAuthSessionCookies(false), the next writer finds flushPending true and flushes, even if its own cookies are all up to date. If the caller has already flushed through CookieManager directly, the field stays true and the cost is one extra flush, which is harmless.

The order inside flushPendingCookies matters if two threads are involved. It clears the field before it flushes, and the writers set the field after setCookie. A cookie written while a flush is running therefore marks the store as pending again, and the worst outcome is a redundant flush. Marking the field @Volatile makes the change visible between threads, and I see no need for a lock.

Logout should not use the comparison. COOKIE_DOMAIN has no scheme, so a cookie marked Secure is probably left out of what getCookie returns for it. If removeAuthSessionCookies expired only the names it could read, it might miss one that is really there. It keeps expiring every name in AUTH_COOKIE_NAMES, and with syncCookies true it always flushes, because the field has just been set. For the app cookies the same gap is safe: a cookie that is not read counts as absent and is written, as today.

A name can also be stored twice, for instance once for the bare host and once for the whole domain, and the string from CookieManager does not say which is which. Comparing only the first match could hide a stale second one. writeAppCookies therefore skips a cookie only when at least one value is stored under the name and all the stored values equal the new one. Otherwise it writes, which is the present behaviour.

Take a phone where the store reports "APP_OS_CD=10; APP_DVIC_CD=20". Today setAppDvicCdCookie computes code as 20, sets "APP_DVIC_CD=20; path=/" and flushes. With the comparison, readCookies yields the pairs APP_OS_CD with 10 and APP_DVIC_CD with 20, the only value under APP_DVIC_CD equals code, and neither setCookie nor flush is called. If the store reports "AUTO_PLAY_YN=Y" and the user's setting now gives N, the values differ, so "AUTO_PLAY_YN=N; path=/" is written and flushed exactly as now.

One effect goes beyond speed. A write with only path=/ replaces the stored cookie along with its attributes, so an expiry the web pages gave it is lost. PCID is the likely case, because getPcid() probably returns the cookie's own value when there is one, and the app then writes that value straight back. Leaving an equal cookie alone keeps its expiry, which I consider the better result. Once it expires it is no longer read, and the next setAppCookies writes whatever PCID the app has at that point.

What remains to be checked is whether other code sets cookies through CookieManager and counts on one of these methods to flush them. Such code probably flushes for itself, and the WebView also saves its cookies on its own after a while, so I do not expect a loss. I still want the rule written down, so the comment on the object says when a flush happens, and the one on removeAuthSessionCookies says that the next flushing method here picks up a postponed flush.

Tests should use a fake or shadow CookieManager that counts calls. A second setAppCookies with the same values should make no setCookie and no flush, and a changed version should rewrite only APL_VER and flush once. removeAllSnsCookies on empty domains should not flush, while the same call after removeAuthSessionCookies(false) should flush once. A name stored with two different values should be written again, and removeAuthSessionCookies() should expire every listed name even when the store reports nothing.

@@ -7,6 +7,10 @@
 /**
  * Login state and the app's common cookies on the shop domain: reads the session cookies the
  * web login writes and writes the cookies that tell the web pages which app is calling.
+ *
+ * Flushing the cookie store blocks the caller on disk I/O. So an app cookie is written only when
+ * the store does not hold its value yet, and the store is flushed only when this object has
+ * changed a cookie since its last flush.
  */
 object LoginChecker {
     private const val COOKIE_DOMAIN = ".shop.example"
@@ -31,6 +35,13 @@
     private const val DVIC_CD_PHONE = "20"
 
     /**
+     * True while a cookie changed here has not been flushed yet. It outlives the single call, so
+     * that a flush left out by removeAuthSessionCookies(false) is made by the next method.
+     */
+    @Volatile
+    private var flushPending = false
+
+    /**
      * Logged in only when the LOGIN_YN cookie is exactly "T".
      */
     @JvmStatic
@@ -88,14 +99,16 @@
     fun getMbrIdEdNo(): String? = getCookie("MBR_ID_ED_NO")
 
     /**
-     * Expires the login session cookies; syncCookies false leaves the flush to the caller.
+     * Expires the login session cookies; syncCookies false leaves the flush to the caller, or to
+     * the next method of this object that flushes.
      */
     @JvmStatic
     @JvmOverloads
     fun removeAuthSessionCookies(syncCookies: Boolean = true) {
-        val manager = CookieManager.getInstance()
-        AUTH_COOKIE_NAMES.forEach { manager.setCookie(COOKIE_DOMAIN, expiredCookie(it)) }
-        if (syncCookies) manager.flush()
+        // Every name is expired, stored or not: COOKIE_DOMAIN has no scheme, so reading it may
+        // leave out cookies marked Secure.
+        expireCookies(COOKIE_DOMAIN, AUTH_COOKIE_NAMES)
+        if (syncCookies) flushPendingCookies()
     }
 
     /**
@@ -103,16 +116,8 @@
      */
     @JvmStatic
     fun removeAllSnsCookies() {
-        val manager = CookieManager.getInstance()
-        SNS_DOMAINS.forEach { domain ->
-            val cookies = manager.getCookie(domain)
-            if (TextUtils.isEmpty(cookies)) return@forEach
-            cookies.split(";")
-                .map { it.split("=", limit = 2)[0].trim() }
-                .filter { it.isNotEmpty() }
-                .forEach { name -> manager.setCookie(domain, expiredCookie(name)) }
-        }
-        manager.flush()
+        SNS_DOMAINS.forEach { domain -> expireCookies(domain, readCookies(domain).map { it.first }) }
+        flushPendingCookies()
     }
 
     /**
@@ -122,7 +127,7 @@
     @JvmStatic
     fun setAppCookies() {
         val group = if (MallManager.packageMall.isEmartMall()) GRP_EMALL_APP else GRP_SSG_APP
-        val cookies = listOf(
+        writeAppCookies(
             kotlin.Pair("MOBIL_APP_NO", AuthPrefs.appNo),
             kotlin.Pair("APL_VER", AuthPrefs.versionName),
             kotlin.Pair("PCID", getPcid()),
@@ -130,52 +135,87 @@
             kotlin.Pair("APP_GRP_NO", group),
             kotlin.Pair("APP_FUNC_NO", getAppFuncNo())
         )
+    }
+
+    /**
+     * Writes APP_DVIC_CD: 30 on tablets, 20 on other devices.
+     */
+    @JvmStatic
+    fun setAppDvicCdCookie() {
+        val code = if (TabletUtils.isTablet(SsgApplication.sActivityContext, true)) DVIC_CD_TABLET else DVIC_CD_PHONE
+        writeAppCookies(kotlin.Pair("APP_DVIC_CD", code))
+    }
+
+    /**
+     * Writes AUTO_PLAY_YN: Y when videos may play by themselves on the current network under the
+     * user's auto play setting, else N; the web pages read it for their own videos.
+     */
+    @JvmStatic
+    fun setAutoPlayYnCookie() {
+        val autoPlayYn = if (NetworkSettingsManager.getInstance().isAvailiableForNetworkSetting) "Y" else "N"
+        writeAppCookies(kotlin.Pair("AUTO_PLAY_YN", autoPlayYn))
+    }
+
+    /**
+     * A Set-Cookie value that deletes the named cookie at path /.
+     */
+    private fun expiredCookie(name: String): String =
+        "$name=\"\"; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/"
+
+    /**
+     * Writes the given cookies on the shop domain and flushes what is pending. A cookie without a
+     * value is skipped. So is one that is stored with the same value already, which keeps the
+     * attributes it has; when its name is stored more than once, all the values have to match.
+     */
+    private fun writeAppCookies(vararg cookies: kotlin.Pair<String, String?>) {
+        val stored = readCookies(COOKIE_DOMAIN)
         val manager = CookieManager.getInstance()
         for ((name, value) in cookies) {
-            if (!value.isNullOrEmpty()) manager.setCookie(COOKIE_DOMAIN, "$name=$value; path=/")
+            if (value.isNullOrEmpty()) continue
+            val storedValues = stored.filter { it.first == name }.map { it.second }
+            if (storedValues.isNotEmpty() && storedValues.all { it == value }) continue
+            manager.setCookie(COOKIE_DOMAIN, "$name=$value; path=/")
+            flushPending = true
         }
-        manager.flush()
-    }
-
-    /**
-     * Writes APP_DVIC_CD: 30 on tablets, 20 on other devices.
-     */
-    @JvmStatic
-    fun setAppDvicCdCookie() {
-        val code = if (TabletUtils.isTablet(SsgApplication.sActivityContext, true)) DVIC_CD_TABLET else DVIC_CD_PHONE
+        flushPendingCookies()
+    }
+
+    /**
+     * Expires the named cookies on the domain; the flush is left pending.
+     */
+    private fun expireCookies(domain: String, names: List<String>) {
+        if (names.isEmpty()) return
         val manager = CookieManager.getInstance()
-        manager.setCookie(COOKIE_DOMAIN, "APP_DVIC_CD=$code; path=/")
-        manager.flush()
-    }
-
-    /**
-     * Writes AUTO_PLAY_YN: Y when videos may play by themselves on the current network under the
-     * user's auto play setting, else N; the web pages read it for their own videos.
-     */
-    @JvmStatic
-    fun setAutoPlayYnCookie() {
-        val autoPlayYn = if (NetworkSettingsManager.getInstance().isAvailiableForNetworkSetting) "Y" else "N"
-        val manager = CookieManager.getInstance()
-        manager.setCookie(COOKIE_DOMAIN, "AUTO_PLAY_YN=$autoPlayYn; path=/")
-        manager.flush()
-    }
-
-    /**
-     * A Set-Cookie value that deletes the named cookie at path /.
-     */
-    private fun expiredCookie(name: String): String =
-        "$name=\"\"; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/"
+        names.forEach { manager.setCookie(domain, expiredCookie(it)) }
+        flushPending = true
+    }
+
+    /**
+     * Flushes the cookie store when a cookie was changed here since the last flush. The mark is
+     * cleared first, so that a cookie written during the flush is marked again.
+     */
+    private fun flushPendingCookies() {
+        if (!flushPending) return
+        flushPending = false
+        CookieManager.getInstance().flush()
+    }
 
     /**
      * The trimmed value of the named cookie on the shop domain, null when it is not set.
      */
-    private fun getCookie(name: String): String? {
-        val cookies = CookieManager.getInstance().getCookie(COOKIE_DOMAIN)
-        if (TextUtils.isEmpty(cookies)) return null
+    private fun getCookie(name: String): String? =
+        readCookies(COOKIE_DOMAIN).firstOrNull { it.first == name }?.second
+
+    /**
+     * The trimmed names and values of the cookies stored for the domain, in the order of the
+     * store; the value is null for a cookie without an equals sign.
+     */
+    private fun readCookies(domain: String): List<kotlin.Pair<String, String?>> {
+        val cookies = CookieManager.getInstance().getCookie(domain)
+        if (TextUtils.isEmpty(cookies)) return emptyList()
         return cookies.split(";")
             .map { it.split("=", limit = 2) }
-            .firstOrNull { it[0].trim() == name }
-            ?.getOrNull(1)
-            ?.trim()
+            .map { kotlin.Pair(it[0].trim(), it.getOrNull(1)?.trim()) }
+            .filter { it.first.isNotEmpty() }
     }
 }
